Our color format comparer always counts the color transforms. Two formats that start from the same color but carry different adjustments, say one plain and one lightened, are never equal, and their hashes normally differ too. That is right for full equality, but it leaves no way to group or look up formats by the color they are built on, for example to collect every variation of one theme color. Please offer a ready-made shared comparer, usable outside the package, that disregards transforms in both equality and hashing. The existing shared comparer must keep its present results, since other comparers depend on it.

The comparer has one idea of sameness today. The last step of computeHash always mixes in the hash that ColorOperationCollectionComparer gives for getColorTransform(), and the last condition in areEqual always requires the two transform collections to be equal. Neither depends on any setting, and INSTANCE is built by a constructor that takes nothing. So a caller who wants to know whether two formats share a starting color, whatever adjustments sit on top, has to repeat the whole field list elsewhere and keep it in step with this one.

A small example makes the gap concrete. Take two formats that agree on every field up to the transforms, and suppose the running result is 1 when computeHash reaches its final step. If the first transform collection hashes to 5 and the second to 7, the present code returns 486187744 and 486187746. The formats probably land in different buckets, and even if they met in one, areEqual would still reject them at its last condition because the collections differ. With transforms left out, both hashes are simply 1 and areEqual accepts the pair, because everything before that condition already matched.

I want this as a setting on the comparer, fixed at construction, with a second shared constant called BASE_COLOR next to INSTANCE. A private final boolean, compareTransform, holds the choice. Equality and hashing have to move together: if only areEqual ignored transforms, the two formats above would be equal with hashes 486187744 and 486187746, which breaks any hashed collection. Reading the same final field in both methods rules out that mismatch, and being final, it cannot change while a map is relying on the comparer.

The obvious alternative is a separate comparer class that copies the fields without the transforms. I reject it because the list of fields is long, and two copies would drift as soon as a field is added to one of them. A subclass overriding both methods has a similar problem, since the transform check is the tail of one long condition and cannot be peeled off without restructuring it. A public setter is worse still, because INSTANCE is shared and one caller could change the answer for everyone. Two fixed constants avoid all of this.

Existing behaviour has to stay exactly as it is for INSTANCE. The comparers for glows, gradient stops and pattern formats all go through it for hashes and equality, so a change there would alter what they consider equal. I therefore keep the constructor without arguments at package level and have it delegate with true. With compareTransform true, the hash performs the same multiply and add as before and areEqual evaluates the same transform comparison, so the values 486187744 and 486187746 from the example remain what INSTANCE returns. The constructor that takes the flag is private, because the two constants cover both settings.

The order of evaluation is also worth keeping. The transform check stays last in areEqual, so formats that differ in an earlier field are still rejected before the collections are touched. In the new mode the negated flag short-circuits the inner alternative, and in computeHash the step sits under an if, so getColorTransform() is not called at all by this class when transforms are ignored. That is a pleasant side effect for large groupings, though not the reason for the change.

One point needs checking outside this class. The new mode still compares hue, saturation and luminance along with the other fields, and it gives the intended answer only if those getters report the stored color rather than the color after its transforms. They probably do, since the transforms are compared as a separate item, but if one of them returned an adjusted value, a lightened color would still differ from its plain form. I prefer to keep those fields in the comparison, because dropping them could merge colors that really are different.

The comments need care as well. The header says the hash ends with the transform collection and that areEqual compares all of the fields, which will hold only for INSTANCE, so it should say where BASE_COLOR departs from that. The note on the shared instance speaks of a single package-private constructor, which stops being the whole story once a private one exists beside it.

A test should pin down both modes side by side. Two formats with the same base color and different transforms should be unequal under INSTANCE, and equal with identical hashes under BASE_COLOR, ideally for a theme color as well as a plain RGB one, which would also settle the question about the getters. A pair with different base colors and identical transforms should be unequal under both. Finally, two formats with equal but distinct transform collections should still be equal and hash alike under INSTANCE, which guards the behaviour the other comparers rely on.

@@ -4,6 +4,10 @@
  * system and scheme values, then the concrete color components unless the type is 3, and last the
  * transform collection's hash from ColorOperationCollectionComparer. areEqual compares all of
  * those fields, including the components the hash skips for type 3.
+ *
+ * That describes INSTANCE. BASE_COLOR works the same way but leaves the transform collection out
+ * of both the hash and the comparison, so formats built on one color match whatever adjustments
+ * they carry.
  */
 package com.aspose.slides;
 
@@ -14,6 +18,12 @@
 
 public class ColorFormatComparer extends EqualityComparerBase<IColorFormat, ColorFormatComparer>
 {
+	/**
+	 * Whether the color transforms take part. computeHash and areEqual must both follow this flag,
+	 * otherwise equal formats could get different hashes.
+	 */
+	private final boolean compareTransform;
+
 	/**
 	 * Builds the hash as a multiply-and-add chain with 486187739; int overflow wraps in Java,
 	 * which is harmless here. Example: if every term hashed to 0, result would start at -324743029
@@ -43,9 +53,12 @@
 			result = result * 486187739 + SingleUtil.getHashCode(obj.getLuminance());
 		}
 
-		// The transform list is hashed by its own comparer, so formats with equal but distinct
-		// operation collections still hash alike.
-		result = result * 486187739 + ColorOperationCollectionComparer.INSTANCE.getHashCode(obj.getColorTransform());
+		if (compareTransform)
+		{
+			// The transform list is hashed by its own comparer, so formats with equal but distinct
+			// operation collections still hash alike.
+			result = result * 486187739 + ColorOperationCollectionComparer.INSTANCE.getHashCode(obj.getColorTransform());
+		}
 		return result;
 	}
 
@@ -68,13 +81,30 @@
 			&& FloatHelper.areEqual(a.getHue(), b.getHue())
 			&& FloatHelper.areEqual(a.getSaturation(), b.getSaturation())
 			&& FloatHelper.areEqual(a.getLuminance(), b.getLuminance())
-			&& ColorOperationCollectionComparer.INSTANCE.equals(a.getColorTransform(), b.getColorTransform());
+			// Must stay in step with the transform term of computeHash.
+			&& (!compareTransform
+				|| ColorOperationCollectionComparer.INSTANCE.equals(a.getColorTransform(), b.getColorTransform()));
 	}
 
 	/**
-	 * Shared instance; the package-private constructor limits construction to this package.
+	 * Shared instance that compares the complete format, transforms included. No constructor is
+	 * public, so code outside this package uses the shared instances.
 	 */
 	public static final ColorFormatComparer INSTANCE = new ColorFormatComparer();
 
-	ColorFormatComparer() { }
+	/**
+	 * Shared instance that ignores the color transforms. Use it to group or look up formats by the
+	 * color they are built on; two formats it calls equal may still be drawn differently.
+	 */
+	public static final ColorFormatComparer BASE_COLOR = new ColorFormatComparer(false);
+
+	ColorFormatComparer()
+	{
+		this(true);
+	}
+
+	private ColorFormatComparer(boolean compareTransform)
+	{
+		this.compareTransform = compareTransform;
+	}
 }
